The frustum-of-a-cone volume screen gives wrong or ugly answers. Pi is taken as 3.14 in float arithmetic, so radii 2 and 1 with height 3 show 21.980001 instead of about 21.9911. Negative lengths are accepted and produce a negative volume. Blank-looking input or a comma decimal ends in a generic toast that does not say which field is wrong. The calculator should use real pi and double precision, and round the shown result sensibly. It should reject negative or non-finite lengths and mark the offending field, and reset should clear those marks.

Today the calculate listener checks the three fields in order with TextUtils.isEmpty and, once all are non-empty, runs Float.parseFloat on each raw string. It then writes (((a * c) + (a * a) + (c * c)) * (b * 3.14f) / 3) straight into the HTML string. Each step has a problem. The constant 3.14f is far from pi. Float arithmetic leaks representation noise into the displayed text. The concatenation prints whatever Float.toString produces, digits included. With a = 2, b = 3, c = 1 the screen reads 21.980001 followed by the volume label. The true volume is 7π ≈ 21.99114857, so the user sees both an error in the second decimal and a meaningless tail of digits.

Validation is also thin. The only pre-check is emptiness, so a field holding only spaces passes TextUtils.isEmpty. It then fails inside parseFloat, and the NumberFormatException catch shows the invalid_no_err toast without saying which of the three fields caused it. A comma decimal such as "2,5", which many locales' keyboards produce, takes the same path. Negative values parse fine: with a = 2, b = -3, c = 1 the screen shows -21.980001, which is not a volume of anything. parseFloat also accepts strings such as "NaN" or "Infinity" if they are pasted in, and those flow straight into the result.

I want the listener to stay short and the per-field logic to be reusable for all three inputs. So I am writing one private reader that takes an EditText and returns either a usable length or null. It trims the text. Blank input gets the existing EditTextError message on that field, which matches today's behaviour for empty fields. Otherwise it swaps a comma for a dot and parses with Double.parseDouble, turning a NumberFormatException into NaN so that all rejections share one branch. A value that is NaN, infinite or below zero gets invalid_no_err as the field error. The same text still goes out as a toast so the familiar message does not disappear. In both failure cases the field requests focus so the user lands on it. A valid value clears any stale error on its own field.

One subtle case is negative zero. "-0" parses to -0.0, which is not less than zero, so it passes the check. Multiplied through, it would make DecimalFormat print "-0". I normalise zero to 0.0 before returning so the result reads 0 instead.

Another option is to keep the if/else-if chain of isEmpty checks and add more conditions inline. That would repeat the same four or five lines three times and mix parsing with display. The reader returning null keeps the "first bad field stops the calculation" rule intact. The listener reads a, then reads b only if a is non-null, then c only if b is non-null. So exactly the first offending field in the order edit_cal, edit_cal1, edit_cal2 is marked, as the existing comment promises for empty fields. The conditional expressions use null against Double on both arms, so nothing is unboxed until all three are known to be present.

For the arithmetic I am pulling the formula into a package-private static method that takes the two radii and the height as doubles and uses Math.PI. The argument order follows the fields, r1 from edit_cal, h from edit_cal1, r2 from edit_cal2. That keeps the current meaning of a, b and c, where b multiplies the whole sum and a and c enter squared and as a product. Being static and free of views, it is easy to pin down in a plain unit test.

Display goes through a DecimalFormat built from a pattern constant, "0.####", so at most four decimals appear and trailing zeros are dropped. With a = 2, b = 3, c = 1 the new screen reads 21.9911 instead of 21.980001. With a = 2, b = 6, c = 1 it reads 43.9823, still exactly twice the b = 3 case, as the existing comment on b says. A whole-number case such as a = c = 0, b = 5 gives 0. DecimalFormat uses the device locale for the decimal separator, so German users see 21,9911. That is the intent, since the input side now accepts a comma as well.

Finite inputs can still overflow. With a = 1e200 the squares are infinite. If b is 0 as well, infinity times zero yields NaN. DecimalFormat would render these as an infinity sign or a NaN symbol next to the volume label. So the listener checks the computed volume and shows the invalid_no_err toast rather than writing such a result. In that case, and whenever a field is rejected, txt_pemeter keeps its previous text, which matches what the old NumberFormatException path did.

Since nothing in the new parsing path lets NumberFormatException escape, the catch for it becomes dead. Its comment about "not a valid float" would also be false, so I am dropping that catch. The Resources.NotFoundException catch stays, because getString is still called in the reader and when building the result. The keyboard-hiding calls after the try stay exactly as they are and still run on every path.

Reset has to follow. Now that fields can carry error marks for reasons other than emptiness, leaving those marks after the user taps reset would be confusing. So the reset listener clears the three errors alongside blanking the texts and the result. The class header comment describes the old 3.14 formula and the "stops at the first empty field" rule, so it needs rewriting to mention the fuller validation, π, the rounding, and the cleared error marks.

The import list gains java.text.DecimalFormat. Everything else the new code calls is already in use here: TextUtils, Toast, getString, Html.fromHtml and the existing string resources. No new resources are needed. The activity is opened from the home screen through frustum_of_a_cone.class, and none of its names, intent extras or view ids change, so that entry point is unaffected.

A test should cover the static volume helper with (2, 3, 1) giving 7π within a small tolerance, and (0, 5, 0) giving 0. It should also pin the formatted string for 7π as 21.9911 under an English locale. On the activity side it should check that "-2" in edit_cal1 marks that field with invalid_no_err and leaves the result untouched. "2,5" should parse as 2.5, and a whitespace-only first field should get EditTextError while the later fields are not read.

Finally, "1,000" becomes 1.000 and is read as one, not a thousand. On an input that is probably restricted to decimal entry, I accept that over trying to guess grouping separators. Something like "1,5,3" becomes "1.5.3", fails to parse and is marked invalid on its field.

@@ -2,9 +2,10 @@
  * Computes one value, labelled with R.string.volume, from three typed numbers a, b and c taken
  * from edit_cal, edit_cal1 and edit_cal2. onCreate inflates the layout, binds the views in init,
  * attaches the calculate and reset listeners, and shows the frustum asset image and the intent's
- * title. Calculate stops at the first empty field; otherwise it parses all three and writes (a·c +
- * a² + c²)·3.14·b / 3 as black HTML text into the single result view. Reset blanks the three
- * inputs and that result.
+ * title. Calculate checks the fields in order and marks the first one that is blank, not a number,
+ * negative or not finite; otherwise it writes (a·c + a² + c²)·π·b / 3, computed in double
+ * precision and rounded to at most four decimals, as black HTML text into the single result view.
+ * Reset blanks the three inputs, their error marks and that result.
  */
 package com.dalvotor.braingame.mathsgame;
 
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.text.DecimalFormat;
 
 public class frustum_of_a_cone extends AppCompatActivity {
     LinearLayout cal_layout;
@@ -52,6 +54,10 @@
     TextView txt_pemeter;
     Button btn_calculate;
     EditText edit_cal2;
+    /**
+     * Pattern for the shown volume: at most four decimals, with trailing zeros dropped.
+     */
+    private static final String VOLUME_PATTERN = "0.####";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,36 @@
     }
 
     /**
+     * Reads one field as a non-negative, finite length. Blank input is marked with
+     * R.string.EditTextError, anything else that is not such a number with R.string.invalid_no_err
+     * (also shown as a toast); in both cases the field takes focus and null is returned.
+     */
+    private Double readMeasurement(EditText field) {
+        String raw = field.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            field.setError(getString(R.string.EditTextError));
+            field.requestFocus();
+            return null;
+        }
+        double value;
+        try {
+            // A comma is accepted as the decimal separator, as many keyboards offer it.
+            value = Double.parseDouble(raw.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            field.setError(getString(R.string.invalid_no_err));
+            field.requestFocus();
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        field.setError(null);
+        // Turns -0.0 into 0.0 so the result never reads "-0".
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
      * Opens the named asset and decodes it into a Bitmap; if open throws, the exception is printed
      * and istr is still null when decodeStream runs.
      */
@@ -119,6 +155,21 @@
     }
 
     /**
+     * Volume of a frustum with end radii r1 and r2 and height h: (r1·r2 + r1² + r2²)·π·h / 3.
+     */
+    static double frustumVolume(double r1, double h, double r2) {
+        return ((r1 * r2) + (r1 * r1) + (r2 * r2)) * Math.PI * h / 3;
+    }
+
+    /**
+     * Formats a volume with at most four decimals in the device locale, so a = 2, b = 3, c = 1
+     * shows as 21.9911.
+     */
+    private String formatVolume(double volume) {
+        return new DecimalFormat(VOLUME_PATTERN).format(volume);
+    }
+
+    /**
      * Clears all three inputs and the one result view in a single click.
      */
     class FrustumOfConeResetListener implements View.OnClickListener {
@@ -128,6 +179,9 @@
             edit_cal.setText("");
             edit_cal1.setText("");
             edit_cal2.setText("");
+            edit_cal.setError(null);
+            edit_cal1.setError(null);
+            edit_cal2.setError(null);
             txt_pemeter.setText("");
         }
     }
@@ -138,30 +192,22 @@
         public void onClick(View v) {
             try {
                 // Fields are checked in the order edit_cal, edit_cal1, edit_cal2; only the first
-                // empty one gets R.string.EditTextError and no result is written.
-                if (TextUtils.isEmpty(edit_cal.getText().toString())) {
-                    edit_cal.setError(getString(R.string.EditTextError));
-                } else if (TextUtils.isEmpty(edit_cal1.getText().toString())) {
-                    edit_cal1.setError(getString(R.string.EditTextError));
-                } else if (TextUtils.isEmpty(edit_cal2.getText().toString())) {
-                    edit_cal2.setError(getString(R.string.EditTextError));
-                }else {
-                    // All three values are parsed before the result is set, so an invalid field
-                    // such as "." leaves the previous result shown.
-                    float a = Float.parseFloat(edit_cal.getText().toString());
-                    float b = Float.parseFloat(edit_cal1.getText().toString());
+                // one that is blank or not a usable length gets an error, and no result is
+                // written, so the previous result stays shown.
+                Double a = readMeasurement(edit_cal);
+                Double b = a == null ? null : readMeasurement(edit_cal1);
+                Double c = b == null ? null : readMeasurement(edit_cal2);
+                if (c != null) {
                     // b multiplies the whole sum while a and c enter squared or as a product: a =
-                    // 2, c = 1 with b = 6 gives about 43.96, twice the b = 3 result.
-                    float c =  Float.parseFloat(edit_cal2.getText().toString());
-                    // a = 2, b = 3, c = 1 gives 7 * 9.42 / 3 = 21.98, shown in float as
-                    // 21.980001.
-                    txt_pemeter.setText((Html.fromHtml("<font color='#000000'>" + (((a * c) +(a * a) + (c * c)) * (b * 3.14f) / 3) + "</font> " + getApplicationContext().getResources().getString(R.string.volume))));
+                    // 2, c = 1 with b = 6 gives about 43.9823, twice the b = 3 result.
+                    double volume = frustumVolume(a, b, c);
+                    if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+                        // Huge lengths overflow; the result view keeps its earlier text.
+                        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
+                    } else {
+                        txt_pemeter.setText((Html.fromHtml("<font color='#000000'>" + formatVolume(volume) + "</font> " + getApplicationContext().getResources().getString(R.string.volume))));
+                    }
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // Shown when any field is not a valid float; the result view keeps its earlier
-                // text.
-                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
             } catch (Resources.NotFoundException e) {
                 // A missing string resource is only logged, with no toast and no result written.
                 e.printStackTrace();
